The JDK logging backend can turn a GMI severity into a JDK level, but not the other way. A handler, filter or formatter that gets a LogRecord can only ask whether its level is a GMI level at all. It cannot learn which severity the record carries without repeating the table of level values itself. We want a supported reverse mapping from a JDK level, or its int value, back to the GMI severity, including from the GMI level constants themselves. Non-GMI levels and a missing level should give a clear "no severity" answer. Existing conversions and GMI-level checks must behave exactly as today.

The class today defines six int values, 1100 to 1600 in steps of 100, and six `GMIJavaSELevel` constants built from them. The constants take their names from the matching `Severity` values. `toLevel(Severity)` goes from severity to level, with null and unlisted values falling back to `GMI_INFORMATION`. The only way back is `isGMILevel(int)`, and it answers a yes or no question. It has a switch over the six int constants that returns true for any of them and false otherwise. The filter classes call it with a record's level value to keep or drop GMI records, and the logger calls `toLevel` to pick the JDK level for a severity.

So anything downstream of a `java.util.logging.Logger` sees only a `Level`. That covers a handler choosing a format, a filter that wants to keep only CRITICAL and FATAL, or a test that wants to assert which severity was logged. Such code can tell that a record is a GMI record, but to learn which severity it holds it has to compare against the six constants or the six ints by hand. That copies the table out of this class, and the copy drifts as soon as the table changes. Reverse mapping belongs here, next to `toLevel`, because this class owns the numbers.

I will add two static lookups named `toSeverity`. One takes a `Level` and one takes the int value. The `Level` version returns null for a null level and otherwise delegates to the int version. The int version holds a switch over the same six constants, returning `Severity.INFORMATION` through `Severity.FATAL`, and returns null by default. Null is the right answer for "not a GMI level". Falling back to INFORMATION, as `toLevel` does in the forward direction, would make a standard `Level.SEVERE` record look like a GMI information message. It would also make a "not mine" result impossible to tell from a real INFORMATION record.

I considered mapping the standard JDK levels onto nearby severities, for example SEVERE to CRITICAL or WARNING to WARNING. The class gives no basis for such a mapping, though. Its constants comment says all GMI values sit above SEVERE so that any standard threshold up to SEVERE keeps GMI records. Inventing a correspondence would be a policy decision this class has never made. Returning null leaves that choice to the caller.

Matching stays by value, just as in `isGMILevel`. The comment there says another `Level` carrying one of these ints also counts as a GMI level. A foreign level with value 1300 therefore maps to `Severity.WARNING`. Keying on the int rather than on identity with the constants keeps the two lookups consistent. It also means deserialised or re-created levels with the same value still map, which identity comparison would not guarantee.

With the table now in `toSeverity(int)`, I will reduce `isGMILevel` to `toSeverity(level) != null`. I prefer this to keeping two parallel switches, because one list of values cannot disagree with itself. The behaviour is unchanged: the six values still give true and everything else gives false. That matters because `GMIJavaSEFilter` returns `isGMILevel(recordLevel)` directly and `GMIJavaSEFilterOut` returns its negation. Both still compile and still see the same answers. The existing comment about value-only matching stays true, and I will extend it to say the list now lives in `toSeverity`.

I will also add an instance method `getSeverity()` on the level class, returning `toSeverity(intValue())`. Code that already holds a `GMIJavaSELevel`, such as `GMIJavaSELevel.GMI_MINOR`, can then ask it directly. Since the constructor is protected, a subclass could build a level with some other value. For such an instance `getSeverity()` returns null, and the javadoc says so rather than promising a non-null result. No existing method of `java.util.logging.Level` is called `getSeverity`, so nothing is overridden by accident.

Some worked examples. Take `Level.SEVERE`, whose value is 1000. Today the only question a caller can ask is `isGMILevel(1000)`, which is false. Under the new lines, `toSeverity(Level.SEVERE)` goes to `toSeverity(1000)`, falls through to the default and gives null, and `isGMILevel(1000)` is still false. Now take `GMI_CRITICAL`, value 1500. Today a caller gets only `isGMILevel(1500) == true`. Under the new lines `toSeverity(GMI_CRITICAL)` gives `Severity.CRITICAL` and `GMI_CRITICAL.getSeverity()` gives the same. `Level.OFF`, at `Integer.MAX_VALUE`, gives null. A null `Level` also gives null, without reaching `intValue()`.

The round trip needs care. For each of the six named severities, `toSeverity(toLevel(s))` returns `s`. `toLevel(null)` returns `GMI_INFORMATION`, however, so converting back gives `Severity.INFORMATION`, not null. That asymmetry comes from the forward fallback, which I am not touching. The same holds for any severity that hits the default branch of `toLevel`. The reverse lookup cannot recover information the forward direction discarded, and I will say so only where it is true, without changing `toLevel`.

Having both a `Level` overload and an int overload under the same name does not clash. `toSeverity(null)` resolves only to the `Level` version, because an int parameter cannot take null. Callers passing a record's `getLevel()` or its `intValue()` both work without a cast. `toLevel` keeps its signature and its results, so the logger's `GMIJavaSELevel.toLevel(severity)` call and the test's `assertSame(GMIJavaSELevel.GMI_INFORMATION, ...)` are unaffected.

The documentation has to follow. The class javadoc will say that the mapping works both ways and name the two entry points. The `toLevel` javadoc will point to `toSeverity(Level)`, and the `isGMILevel` javadoc will point to `toSeverity(int)`. The comment on the int constants will add that each value belongs to exactly one severity, which is the property the reverse mapping depends on. If someone later gave two severities the same value, the switch would no longer compile because of duplicate case labels. That is a useful guard.

A test should check three things. For every severity in the level array the backend test already builds, `toSeverity` of the level and `getSeverity()` on it agree and return the expected severity in order. The standard levels SEVERE, WARNING, INFO and OFF, and a null level, give null. For a range of ints around and between 1100 and 1600, `isGMILevel(v)` equals `toSeverity(v) != null`, which pins the refactored check to its old behaviour. A value such as 1150 should be covered too, to show that only exact matches count.

@@ -7,6 +7,11 @@
 /**
  * Severity level for messages given by GMI and used in GMI native level for
  * JDK Logger.
+ * <p>
+ * The mapping works both ways: {@link #toLevel(Severity)} gives the JDK level
+ * for a GMI severity, and {@link #toSeverity(Level)} gives back the GMI
+ * severity carried by a JDK level, for example the level of a
+ * {@link java.util.logging.LogRecord} seen by a handler or filter.
  * 
  * @see Severity
  */
@@ -20,6 +25,15 @@
         super(name, value);
     }
 
+    /**
+     * @return the {@link Severity} this level stands for, or {@code null} if its value is not one
+     *         of the GMI values
+     * @see #toSeverity(int)
+     */
+    public Severity getSeverity() {
+        return toSeverity(intValue());
+    }
+
     // Levels for GMI Severity levels
 
     public static final int GMI_INFORMATION_INT = 1100;
@@ -27,6 +41,8 @@
     /**
      * The values step by 100 from 1100. All of them are above Level.SEVERE (1000), so any standard
      * threshold up to SEVERE keeps GMI records, while OFF still drops them.
+     * Each value belongs to exactly one Severity, so the value alone is enough to map a level back
+     * with toSeverity.
      */
     public static final int GMI_HARMLESS_INT = 1200;
 
@@ -62,6 +78,7 @@
      * 
      * @param gmiSeverity
      * @return {@link Level} from provided {@link Severity}
+     * @see #toSeverity(Level)
      */
     public static Level toLevel(Severity gmiSeverity) {
         // A null Severity, and any value not listed, map to GMI_INFORMATION instead of failing.
@@ -87,26 +104,61 @@
     }
 
     /**
+     * Reverse of {@link #toLevel(Severity)}: gives the GMI {@link Severity} carried by a JDK level.
+     * <p>
+     * Matching is by value, as in {@link #isGMILevel(int)}, so a level that is not one of the
+     * constants above but has one of their values is mapped too. Standard JDK levels such as
+     * {@link Level#SEVERE} or {@link Level#OFF} are not GMI levels and give {@code null}. As
+     * {@link #toLevel(Severity)} maps a null Severity to GMI_INFORMATION, mapping that level back
+     * gives {@link Severity#INFORMATION}, not {@code null}.
+     * 
+     * @param level
+     *            JDK level, may be {@code null}
+     * @return matching {@link Severity}, or {@code null} if level is {@code null} or not a GMI level
+     */
+    public static Severity toSeverity(final Level level) {
+        if (level == null) {
+            return null;
+        }
+        return toSeverity(level.intValue());
+    }
+
+    /**
+     * Gives the GMI {@link Severity} for a level value.
+     * 
+     * @param level
+     *            int value of a JDK level
+     * @return matching {@link Severity}, or {@code null} if the value is not a GMI level value
+     */
+    public static Severity toSeverity(final int level) {
+        switch (level) {
+        case GMI_INFORMATION_INT:
+            return Severity.INFORMATION;
+        case GMI_HARMLESS_INT:
+            return Severity.HARMLESS;
+        case GMI_WARNING_INT:
+            return Severity.WARNING;
+        case GMI_MINOR_INT:
+            return Severity.MINOR;
+        case GMI_CRITICAL_INT:
+            return Severity.CRITICAL;
+        case GMI_FATAL_INT:
+            return Severity.FATAL;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Checks if level value is also GMI Level.
      * 
      * @param level
      * @return true value is GMI Level
+     * @see #toSeverity(int)
      */
     public static boolean isGMILevel(final int level) {
         // Matching is by value only, so another Level with one of these ints also counts as a GMI
-        // level.
-        switch (level) {
-            // Levels in JavaSE Logging
-        case GMI_INFORMATION_INT:
-        case GMI_HARMLESS_INT:
-        case GMI_WARNING_INT:
-        case GMI_MINOR_INT:
-        case GMI_CRITICAL_INT:
-        case GMI_FATAL_INT:
-            return true;
-        default:
-            return false;
-        }
-
+        // level. The list of values lives in toSeverity, so both always agree.
+        return toSeverity(level) != null;
     }
 }
